A cost row can only be given its content while it is being constructed in code. If an amount changes afterwards, for instance when a fee is recalculated, the screen has to throw the row away and build another one. A row declared in XML is worse off: it always uses the regular layout and its numeric amount stays 0. Let an existing row be refilled with a label, shown text, number and regular-or-total kind, and let its amount alone be updated, with the displayed text and the number returned by getValue always changing together. Existing construction must behave as before.

The row takes its content in exactly one place, the five-argument constructor. It stores isTotalCost and the numeric amount, calls init to inflate a layout, and passes the label and the text to setDataToViews. That helper is private and getValue only reads, so once the constructor returns, nothing public on the class changes either the text or the number.

For a row built in code, this means any later change of price needs a new view. The cost fragment builds its rows through that constructor, passing a title, a text, a number and a total flag, so this is the normal way in. Replacing a row means finding its position in the parent, removing it and inserting a fresh one, which is a lot of work to change one figure.

For a row declared in XML the gap is wider. The comment in the constructor says the other constructors leave isTotalCost false and always get the regular layout, and the comment on getValue says such views return 0. So a row placed in a layout file can be neither a total row nor a carrier of a real amount. I could read custom XML attributes, but that needs declared styleable resources outside this class and still would not help with amounts known only at run time. A method that refills the row serves both cases.

I want two operations. setCost takes the same four content arguments as the constructor, in the same order, so whoever has the data for a new row can hand it to an existing one. setAmount takes only the text and the number, because a price change should not oblige the caller to remember the label and the kind of row. I prefer these to separate setters for text and number: with separate setters it would be easy to update one and forget the other, and getValue would then disagree with what the row shows.

The delicate part is the kind of row. The total and regular looks are different layouts, so going from one to the other means inflating again, and init already picks the layout from isTotalCost. But inflate with this as the root only adds children. Calling init a second time as it stands would leave the old layout in place next to the new one, and a lookup by id would still find the old text views. So init has to clear the children first. At construction there are none yet, so clearing changes nothing for the existing constructors.

I do not want to inflate again when the kind is unchanged. setCost compares the stored flag with the argument and calls init only when they differ, so refilling a regular row as a regular row keeps the same text views. One consequence to accept is that a switch of kind removes every child of the row, including anything nested inside it in an XML file. The row is meant to own its content, so I think that is right, but layouts that nest something there would probably need a look.

For setAmount I need the value half of setDataToViews by itself. Splitting it into showValue keeps the existing skip when valueTextView is null in one place, and setDataToViews calls it after the label, so the constructor fills the views in the same order as now. If a layout lacks the value view, the number is still stored and getValue still returns it.

Take a row built with "Delivery", "10.00 EGP", 10.0 and false. Today it shows 10.00 EGP and getValue gives 10.0 for as long as it lives. With the change, setAmount("12.50 EGP", 12.5) leaves the label alone, shows the new text and makes getValue return 12.5. Take next a row from XML, where getValue gives 0 today with no way to alter it. Calling setCost("Total", "22.50 EGP", 22.5, true) finds the flag false, clears the regular layout, inflates the total one, fills it, and getValue returns 22.5.

Three comments need to follow. The constructor comment may no longer say that other rows always get the regular layout, the getValue comment must name the later ways to set the amount, and the class comment should mention refilling. Tests should pin down that switching kind and back leaves the same child count as a fresh row, that refilling with the same kind keeps the child instances, that setAmount leaves the label untouched, and that getValue follows both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled cost row by inflating either the total-cost layout or the regular cost layout
- * into this LinearLayout and filling its label and value text views. It also keeps a numeric
+ * into this LinearLayout and filling its label and value text views. The row can be refilled after
+ * construction, which swaps the layout when its kind changes. It also keeps a numeric
  * amount separate from the displayed text, which callers read back through getValue.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
@@ -43,14 +44,41 @@
     public CostView(Context context, String label, String value, double numericValue, boolean isTotalCost) {
         super(context);
         // Set before init so that init inflates the total-cost layout; the other constructors
-        // leave it false and always get the regular layout.
+        // leave it false and start with the regular layout, which setCost can swap later.
         this.isTotalCost = isTotalCost;
         this.value = numericValue;
         init();
         setDataToViews(label,value);
     }
 
+    /**
+     * Refills this row in place; the arguments mean the same as in the five-argument constructor.
+     * Changing between a regular and a total row swaps the layout, otherwise the views already
+     * inflated are kept. This is also how a row declared in XML gets its content.
+     */
+    public void setCost(String label, String value, double numericValue, boolean isTotalCost) {
+        if(this.isTotalCost != isTotalCost){
+            this.isTotalCost = isTotalCost;
+            init();
+        }
+        this.value = numericValue;
+        setDataToViews(label,value);
+    }
+
+    /**
+     * Changes only the amount. The shown text and the number are set together so that getValue
+     * keeps matching what the row displays; the label and the layout stay as they are.
+     */
+    public void setAmount(String value, double numericValue) {
+        this.value = numericValue;
+        showValue(value);
+    }
+
     private void init() {
+        // inflate only adds children: without this, a row changing its kind would keep the old
+        // layout beside the new one, and findViewById would still return the old text views.
+        // During construction there is nothing to remove.
+        removeAllViews();
         View view;
         if(isTotalCost){
             view =  inflate(getContext(), R.layout.total_cost_custom_view_layout,this);
@@ -68,14 +96,19 @@
         if(labelTextView != null){
             labelTextView.setText(label);
         }
+        showValue(value);
+    }
+
+    private void showValue(String value) {
         if(valueTextView != null){
             valueTextView.setText(value);
         }
     }
 
     /**
-     * Returns the numeric amount given to the five-argument constructor, not the shown text; views
-     * built by the other constructors return 0.
+     * Returns the numeric amount last given to the five-argument constructor, setCost or setAmount,
+     * not the shown text; views built by the other constructors return 0 until one of those two
+     * methods is called.
      */
     public double getValue(){
         return value;
